When a fund order cancel is answered, the dialog shows only the server's text or a fixed success sentence, so the user cannot tell which order it concerns. If that order is still in the list and is tapped again, the confirmation looks the same as the first time, which invites a duplicate cancel. The reply dialog should also give the fund code and contract number of the order the cancel was sent for. While the screen is open, confirming an order whose cancel was already answered should carry a clear warning, but sending again must remain possible.

The screen cancels in two steps: a tap keeps the row in pickedRow and opens a confirmation, and confirming sends the request with tag 1. The answer arrives in onActionResponse, which reads 1208 and passes it to showInfoDialog, or passes the fixed sentence when 1208 is missing or empty. Nothing in that method says which order was involved, and nothing is kept afterwards. The confirmation dialog, for its part, is built only from the columns of the row and the tip string.

That matters because a cancel request being accepted is probably not the same as the order being gone. The order can presumably stay in the list for a while, and a user who taps it again gets exactly the same question as before. With several similar orders on the screen, the bare success sentence does not help to work out which one has been dealt with.

The obvious shortcut is to describe pickedRow in the reply. I don't want that, because its own comment says a newer tap replaces it, so by the time the answer comes it may hold a different order. Instead I keep a separate sentRow, filled just before sendRequestWithProgress is called, so that even a very quick answer finds it set. I store a copy of the row and not the reference, because I don't want to depend on whether the table hands out a fresh Hashtable each time.

For the warning I need to recognise an order across list reloads, so a row position is useless. I use the date in 1038 together with the contract number in 1042, since a number alone might repeat on another day. If the contract number is empty, I treat the order as unidentifiable and never record it: a missing warning is better than one raised on the wrong order. The warning check also tolerates a null pickedRow, because the table call that fills it may not always return something.

I record the order when the answer arrives, not when the request leaves. If the request is lost on the way, the user should be able to try again without being told that a cancel has already been submitted. This does assume that the base class deals with error replies before calling onActionResponse. The success wording of the fallback suggests it does, but that still has to be checked. If a refusal did come through here, the order would be flagged too, which is one more reason why the warning must not block anything.

Blocking a second cancel, or hiding the button, would be the stricter alternative. I decide against it: the first request may have come to nothing on the server side, and then the user has a good reason to repeat it. So the dialog keeps its 撤单 button and FundCancelTableDialogListener still calls sendCancelRequest as it does today. The only difference is one extra sentence above the tip string.

Take an order with 1090 = "000001", 1042 = "5521" and 1038 = "20240105", answered with an empty 1208. Today the dialog reads only "　　撤单请求提交成功。". With the new lines that sentence is followed by "基金代码:\t000001" and "合同号:\t5521", each on its own line, and "20240105/5521" goes into the set. If 1208 holds a text of its own, that text still comes first, unchanged, with the same two lines under it.

Tapping the same order again today lists the columns and goes straight to the tip. Afterwards "该委托已提交过撤单请求，请确认是否需要再次撤单。" stands between the two. An order with 1042 = "5522" on the same date gives the key "20240105/5522", is not in the set and gets the dialog it gets now. For an order without a contract number, the reply shows "-" in that place, the same mark the confirmation uses for a null cell, and no later warning appears.

Once the answer is handled I clear sentRow, so a stray second answer falls back to the plain message and does not name an old order. One case remains: if two cancels were outstanding at once, the first answer would be attributed to the second order. The progress display probably prevents that, so I don't add request matching for it. The set lives in the instance only; FundMenu launches this class as a screen, so opening it anew most likely starts with an empty set, which suits a hint of this kind.

A test should pin down that the reply names the order that was sent even when another row has been tapped in between, and that the warning appears only after an answer and only for the same date and number. It should also cover the empty contract number, the server text kept at the front of the message, and a repeated cancel still going out after the warning. The request itself gains no field, so what the server receives stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellable fund orders through the AbstractQuirys base and turns a tap into a two-step
  * cancel. onRefresh keeps the tapped row's data in pickedRow and shows a confirmation dialog, the
- * confirm path calls sendCancelRequest, and the reply goes to onActionResponse. refreshData
+ * confirm path calls sendCancelRequest, and the reply goes to onActionResponse, which names the
+ * order and remembers it, so that a later tap on the same order shows a warning. refreshData
  * rereads the list in query mode.
  */
 package com.android.dazhihui.trade.fund;
@@ -15,6 +16,7 @@
 import com.android.dazhihui.trade.checksum.TradeResponse;
 import com.android.dazhihui.util.Functions;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,6 +30,15 @@
 	 * Holds the row chosen by the last tap until the cancel is confirmed; a newer tap replaces it.
 	 */
 	private Hashtable pickedRow;
+
+	/**
+	 * Copy of the row whose cancel was sent last, kept until its reply arrives; unlike pickedRow it
+	 * is not touched by a newer tap.
+	 */
+	private Hashtable sentRow;
+
+	/** Keys of the orders whose cancel has been answered while this screen is open. */
+	private final HashSet<String> submittedOrders = new HashSet<String>();
 
 	{
 		// Instance initializer: sets the ids, mode and title before any method of this class or
@@ -62,7 +73,11 @@
 		for (int i = 0; i < row.length && i < headers.length; i++) {
 			sb.append(headers[i]).append(":\t").append(row[i] == null ? "-" : row[i]).append("\n");
 		}
-		// The dialog text lists each column with its value, followed by the cancel tip string.
+		// The dialog text lists each column with its value, then a warning if a cancel of this order
+		// was already answered, followed by the cancel tip string.
+		if (pickedRow != null && submittedOrders.contains(orderKey(pickedRow))) {
+			sb.append("该委托已提交过撤单请求，请确认是否需要再次撤单。\n");
+		}
 		sb.append(getString(com.talvirex.lx.mobile.page.R.string.fundCancelTip));
 		new AlertDialog.Builder(this).setTitle("基金撤单提示").setMessage(sb.toString())
 				.setPositiveButton("撤单", new FundCancelTableDialogListener(this))
@@ -89,6 +104,8 @@
 			request.put(keys[i], Functions.nullToEmpty((String) row.get(keys[i])));
 		}
 		TradePacket[] packets = { new TradePacket(request.toBytes()) };
+		// Kept before sending, so that the reply can name this order.
+		sentRow = new Hashtable(row);
 		// Tag 1 marks the cancel request for the base's reply handling.
 		sendRequestWithProgress(new RequestPacket(packets, 21000, pageId), 1);
 	}
@@ -97,7 +114,38 @@
 	protected void onActionResponse(String functionId, TradeResponse response) {
 		// A missing or empty 1208 message falls back to a fixed success text.
 		String message = response.getString(0, "1208");
-		showInfoDialog(message == null || message.length() == 0 ? "　　撤单请求提交成功。" : message);
+		if (message == null || message.length() == 0) {
+			message = "　　撤单请求提交成功。";
+		}
+		if (sentRow != null) {
+			String key = orderKey(sentRow);
+			if (key != null) {
+				submittedOrders.add(key);
+			}
+			message = message + "\n" + describeOrder(sentRow);
+			sentRow = null;
+		}
+		showInfoDialog(message);
+	}
+
+	/**
+	 * Identifies an order by its date (1038) and contract number (1042); null if it has no contract
+	 * number.
+	 */
+	private static String orderKey(Hashtable row) {
+		String number = Functions.nullToEmpty((String) row.get("1042"));
+		if (number.length() == 0) {
+			return null;
+		}
+		return Functions.nullToEmpty((String) row.get("1038")) + "/" + number;
+	}
+
+	/** Fund code (1090) and contract number (1042) of an order, one per line; "-" if missing. */
+	private static String describeOrder(Hashtable row) {
+		String code = Functions.nullToEmpty((String) row.get("1090"));
+		String number = Functions.nullToEmpty((String) row.get("1042"));
+		return "基金代码:\t" + (code.length() == 0 ? "-" : code) + "\n合同号:\t"
+				+ (number.length() == 0 ? "-" : number);
 	}
 
 	@Override
